The knowledge list is display-only. Tapping a leaf in a grid row does nothing unless the brothers list is missing, and then it only logs. Tapping a tag under a row only writes a debug log. Tapping a row's icon or title has no effect at all. The screen hosting the list has no way to learn which knowledge item the user chose, so it cannot open a detail page.

The adapter should report every tap on an item to the host, as it already does for header icon taps. Each report should say which item was tapped and, for a tag, which row it belongs to. It should stay silent when nobody is listening.

Today the adapter draws two kinds of rows. A row whose bean holds a brothers list becomes a four-column grid fed by a new KnownGridViewAdapter over getBrothers(). Every other row shows an icon, a title and a flow layout of tags, one tag per child, built by loadFlowLay. Header rows carry a description icon, and taps on it go through IHeaderDescIvListener. The host screen registers that listener with setHeaderDescIvListener to pop up the explanation. That is the only way the adapter tells its host that the user did something.

The item taps all stop inside the adapter. The grid's OnItemClickListener checks whether knownItemBean.getBrothers() is null, logs an error through GLogger.eSuper if so, and otherwise does nothing. The tag's OnClickListener calls GLogger.dSuper with "name: " plus String.valueOf(itemBean) and nothing more. linear_container_rlay, which holds the icon and title, has no click listener. So the list shows a tree of knowledge items but offers no way to pick one. That is the gap to close.

I want the same pattern the header already uses: a public callback interface next to IHeaderDescIvListener, a setter next to setHeaderDescIvListener, and a null check before every dispatch. The host already has code in that shape for the description icon, so a second listener fits what it knows. A null listener means no report, which keeps today's behaviour for a host that never registers one. The fragment that builds this adapter does not register one yet, so it notices nothing.

There are three kinds of tap, and they carry different information, so I give the interface three methods rather than one catch-all. onRowClick gets the bean behind an icon-and-title row. onLeafClick gets the brother under the tapped grid cell. onTagClick gets both the row bean and the tapped child. The tag belongs to a row and the host will probably want that row for context. A single method with a nullable owner argument would push the host into working out which case it is in. I would rather state the kind in the method name.

The grid tap needs care. The OnItemClickListener gets a position within the grid. I take getBrothers() into a local once, keep the existing error log for the null case, and then return. I also reject positions outside 0 to brothers.size() - 1 with an error log instead of letting get throw. Only then do I call onLeafClick with brothers.get(position). This assumes KnownGridViewAdapter lays out the brothers in list order, one cell each. That is probably so, since it is built straight from getBrothers(), but it still has to be checked against that class. The inner position parameter shadows getView's own position. That is already the case today and is harmless, because the handler only means the grid's position.

Example: a parent whose sorted children are B (with children) followed by the leaves A, C and D. getItemList turns this into two rows: B, and A as the holder with brothers [A, C, D]. Tapping the second grid cell today does nothing, because the brothers list is not null. With the change, and with a listener registered, onLeafClick receives the cell's view and C.

For tags, loadFlowLay has to know which row it is filling, because today it only gets the children list. It is private, so I change its signature to take the owning bean as a final parameter as well as the list. The call in getView passes knownItemBean and knownItemBean.getChildren(). Passing only the bean and reading the children inside would also work. Keeping the list argument leaves the existing null-and-empty handling exactly as it reads. The tag handler keeps its debug log and then calls onTagClick(v, owner, itemBean) when a listener is set.

Second example: row B with children [x, y]. Tapping the tag for y today logs "name: " followed by String.valueOf(y). Afterwards it logs the same line and then calls onTagClick with the tag's view, B and y.

For the row itself I set an OnClickListener on linear_container_rlay in the branch that shows it. It captures the final knownItemBean and calls onRowClick. Rows are recycled, so the listener must be set on every bind, not just when the holder is created. Otherwise a reused row would report the bean it showed before. The same reasoning already explains why the header replaces its descIv listener on every bind. The tags sit inside that container but have their own click listeners, so a tap on a tag is consumed by the tag and does not also fire onRowClick.

A recycled row that switches from icon mode to grid mode keeps the stale listener on linear_container_rlay. That container is set to GONE in the grid branch, so the listener cannot receive taps. The reverse case leaves an old OnItemClickListener on a hidden grid, which is equally harmless. I do not need to clear listeners when switching modes.

I considered having the host use the list view's own item click, by handing it getItem(position). That only gives the row bean, not which grid cell or tag inside the row was hit. Those inner views handle their own touches anyway, so the row-level click would not see those taps. The inner listeners are where the real choice is known, so dispatching from there is the only place that can name the chosen item.

Beyond the listener code, the class comment at the top describes where header icon taps go. I extend it with a sentence saying that row, grid cell and tag taps go to the new listener. The new field gets a short comment saying taps are ignored while it is null. The interface methods get one-line comments saying what each argument is. The comment on loadFlowLay's recycling behaviour stays true as written.

Nothing else changes. getCount, getItem, getHeaderId, the header binding, setData's grouping, getDescIv and getExplain all keep their behaviour. The only public additions are the setter and the interface, so the existing calls to the constructor, getCount, setData, setHeaderDescIvListener, getDescIv and getExplain compile and behave as before.

A test should pin down these cases. With no listener, none of the three taps throws. A grid tap on each cell reports the matching entry of getBrothers(). A tap whose position lies outside the brothers list reports nothing and only logs. A tag tap reports the row bean together with the child. After a row is recycled from one bean to another, a row tap reports the new bean, not the old one.

@@ -5,7 +5,8 @@
  * each resulting row either as a 4-column grid of those brothers or as an icon, a title and a tag
  * strip of the node's own children. getHeaderView and getHeaderId label and group rows by their
  * parent, send header icon taps to the registered IHeaderDescIvListener, and cache the first
- * header's icon and explanation for getDescIv and getExplain.
+ * header's icon and explanation for getDescIv and getExplain. Taps on a row, on a grid cell and on
+ * a tag go to the registered IKnownItemClickListener.
  */
 package com.jalmeza.android.parent2c.adapter.known;
 
@@ -62,6 +63,10 @@
      */
     private String explain;
     private IHeaderDescIvListener mListener;
+    /**
+     * Receives taps on rows, grid cells and tags; taps are only logged or ignored while it is null.
+     */
+    private IKnownItemClickListener mItemListener;
 
     public KnownAdapter(BaseActivity context) {
         this.mContext = context;
@@ -205,21 +210,40 @@
             holder.new_container_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(knownItemBean.getBrothers() == null){
+                    List<KnownItemBean> brothers = knownItemBean.getBrothers();
+                    if(brothers == null){
                         GLogger.eSuper("onItemClick", "knownItemBean.getBrothers() is null" + position);
-                    }
-
+                        return;
+                    }
+                    // Each grid cell stands for the brother at the same index.
+                    if(position < 0 || position >= brothers.size()){
+                        GLogger.eSuper("onItemClick", "position out of brothers range: " + position);
+                        return;
+                    }
+                    if(mItemListener != null){
+                        mItemListener.onLeafClick(view, brothers.get(position));
+                    }
                 }
             });
         }else {
             holder.linear_container_rlay.setVisibility(View.VISIBLE);
             holder.new_conatiner_rlay.setVisibility(View.GONE);
+            // Set on every bind so a recycled row reports the node it shows now; taps on the tags
+            // are handled by the tags themselves.
+            holder.linear_container_rlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mItemListener != null){
+                        mItemListener.onRowClick(v, knownItemBean);
+                    }
+                }
+            });
 
             // The icon and title come from the node itself, and the tags come from its children.
             ImageLoadTool.getInstance().loadImageDefaultPicture(holder.known_item_img_iv,knownItemBean.getIcon());
             holder.known_item_title_tv.setText(knownItemBean.getName());
             //加载 清单
-            loadFlowLay(holder.known_item_subitem_flow_lay,knownItemBean.getChildren());
+            loadFlowLay(holder.known_item_subitem_flow_lay,knownItemBean,knownItemBean.getChildren());
 
         }
         return convertView;
@@ -228,7 +252,8 @@
     /**
      * 加载child 清单
      */
-    private void loadFlowLay(FilterFlowLayout known_item_subitem_flow_lay, List<KnownItemBean> achievementBeanChildren) {
+    private void loadFlowLay(FilterFlowLayout known_item_subitem_flow_lay, final KnownItemBean owner, List<KnownItemBean> achievementBeanChildren) {
+        // owner is the row the tags belong to; it is reported together with the tapped tag.
         // Old tags are removed first because a recycled row still holds the previous row's tags; a
         // null or empty child list leaves the strip empty.
         if(known_item_subitem_flow_lay != null){
@@ -243,6 +268,9 @@
                         @Override
                         public void onClick(View v) {
                             GLogger.dSuper("tagTv", "name: "+String.valueOf(itemBean));
+                            if(mItemListener != null){
+                                mItemListener.onTagClick(v, owner, itemBean);
+                            }
                         }
                     });
                     known_item_subitem_flow_lay.addView(inflate);
@@ -312,6 +340,25 @@
 
     public void setHeaderDescIvListener(IHeaderDescIvListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the receiver of taps on knowledge items; pass null to stop reporting them.
+     */
+    public void setKnownItemClickListener(IKnownItemClickListener listener){
+        this.mItemListener = listener;
+    }
+
+    /**
+     * Callback for taps on knowledge items in the list body.
+     */
+    public interface IKnownItemClickListener{
+        /** A row drawn as icon, title and tags was tapped outside its tags. */
+        public void onRowClick(View v, KnownItemBean row);
+        /** A cell of a grid row was tapped; leaf is the brother shown in that cell. */
+        public void onLeafClick(View v, KnownItemBean leaf);
+        /** A tag was tapped; tag is one of the children of row. */
+        public void onTagClick(View v, KnownItemBean row, KnownItemBean tag);
     }
     /**
      * Callback for taps on a header's description icon; it receives the tapped view and the
